On the policy detail page, a publish time that cannot be converted to a date raises an exception while the page is being filled, so the body text is never set. The page should show 时间未知 for such a time and still display everything else.

refreshPolicyInfo fills the four text views one after another inside a single Runnable on the UI thread. The time view only guards against an empty PublishTime. Any other value goes straight through TorvadexNetDate.getLongDates and DateTime, and nothing catches a failure in either of them. An exception there leaves the Runnable before content_content is assigned, and on the main thread it probably takes the app down. One malformed date from the server therefore costs the user the whole regulation text, which matters far more than the date.

I want the failure contained at the conversion itself. Wrapping the whole Runnable in a try would avoid the exception escaping, but the body would still be skipped. Moving the body assignment ahead of the time would only hide the ordering problem. A small private function that returns the text for the time view keeps the assignment as simple as its neighbours and gives the fallback one clear home. I catch Exception rather than something narrower, because getLongDates probably parses a string and I have yet to check whether it fails with a NumberFormatException, a ParseException or something else.

For the fallback I choose 时间未知, in line with the 来源：未知 that the source view already uses. Showing the raw value is the alternative, but a server date format is probably unreadable to a user. An empty PublishTime stays blank as it is today, so 时间未知 appears only when a value arrived and could not be used.

Take a bean with PublishTime "abc" and a non-empty TxtContent. Assuming getLongDates throws on it, the present lines set the title and source and then abort; the new lines show 时间未知 and then the body. With PublishTime "" both versions show a blank time, and a convertible value is still printed as yyyy-MM-dd HH:mm. A test should pin down those three cases and, for the malformed one, assert that content_content holds the body. If getLongDates signals failure by returning a number instead of throwing, that number is still formatted as a date, so this behaviour has to be checked.

@@ -102,17 +102,30 @@
     }
 
     /**
+     * Text for the time view. PublishTime is turned into milliseconds by TorvadexNetDate.getLongDates
+     * and printed as yyyy-MM-dd HH:mm. A value that cannot be converted gives 时间未知, so that one bad
+     * date does not keep the rest of the page from being filled.
+     */
+    private fun publishTimeText(bean: PatternPolicyInfoBean): String {
+        if (TextUtils.isEmpty(bean.PublishTime)) return ""
+
+        return try {
+            DateTime(TorvadexNetDate.getLongDates(bean.PublishTime)).toString("yyyy-MM-dd HH:mm")
+        } catch (e: Exception) {
+            "时间未知"
+        }
+    }
+
+    /**
      * Null or empty fields become blank text, except the source, which becomes 来源：未知. A source "X"
-     * shows as 来源：X. PublishTime is turned into milliseconds by TorvadexNetDate.getLongDates and
-     * printed as yyyy-MM-dd HH:mm.
+     * shows as 来源：X. The time is shown as publishTimeText returns it.
      */
     override fun refreshPolicyInfo(bean: PatternPolicyInfoBean) {
 
         MainLooperManage.runOnUiThread(Runnable {
             findViewById<TextView>(R.id.content_title).text = if(TextUtils.isEmpty(bean.Title)) "" else bean.Title
             findViewById<TextView>(R.id.content_source).text = if(TextUtils.isEmpty(bean.InfoSource))  "来源：未知" else "来源：" + bean.InfoSource
-            findViewById<TextView>(R.id.content_time).text = if(TextUtils.isEmpty(bean.PublishTime)) "" else
-                DateTime(TorvadexNetDate.getLongDates(bean.PublishTime)).toString("yyyy-MM-dd HH:mm")
+            findViewById<TextView>(R.id.content_time).text = publishTimeText(bean)
 
             findViewById<TextView>(R.id.content_content).text = if(TextUtils.isEmpty(bean.TxtContent)) "" else  bean.TxtContent
         })
